The flavor slider can only be operated by dragging it with a finger. Someone using a keyboard or D-pad cannot reach it or move it, and a screen reader gets no hint that it is a slider, what value it holds or how to adjust it. Make it usable without touch: it should take focus, move one step at a time from the keyboard, and present itself to accessibility services as an adjustable slider from 0 to 10 that announces its changes. Such adjustments should reach the progress listener as user changes. Dragging and programmatic updates should keep their present results for listeners.

The view stores an integer progress and has two ways of changing it. A touch is turned into a step from its x position and, if the step differs from the stored one, the field is assigned, the view is invalidated and the listener gets onProgressChanged with fromUser true. The other way is setProgress, which clamps, assigns and invalidates without calling the listener. Both are fine for a finger and for code, but nothing there serves a person who uses neither.

The cause is that the class extends plain View and inherits its neutral defaults. The constructor sets up two paints and a thumb drawable and never asks for focus, so a keyboard or D-pad probably passes straight over the slider. To an accessibility service it is a generic view: nothing describes a range or a current value, and neither progress path sends an event when the number moves. A screen reader user probably finds either nothing or an unnamed, silent rectangle.

This matters in practice because the share screen uses these sliders in numbers: its handler takes arrays of seek and label ids together with the bar and the new progress. Several controls on one screen are therefore out of reach without touch. That same handler is also why a non-touch adjustment has to arrive through onProgressChanged; otherwise the slider would move while whatever hangs off the callback stays behind.

One alternative is to replace the class with the platform SeekBar, or extend it, and inherit all of this. I reject that because the listener interface passes a FlavorSeekBar and the app already implements it, and because the drawing and inset are this view's own. Changing the base class would put the look and the touch behaviour at risk to gain a few overrides. Teaching the existing view the missing behaviour is the smaller and safer step.

Before adding new inputs I want a single place where progress changes. Today the clamp, the comparison, the assignment and the invalidate are written out twice. With keys and accessibility actions there would be four copies, each also having to remember the accessibility event. So applyProgress clamps to 0 through MAX_PROGRESS, returns false when nothing changes, and otherwise assigns, invalidates and sends TYPE_VIEW_SELECTED. On top of it, changeProgressByUser adds the listener call with fromUser true. Touch, keys and accessibility actions use the second, and setProgress uses the first.

The touch result must not move. Take the width of 300 pixels at density 2 from the comment above the calculation: a touch at x=150 gives a rawProgress of 5. Under the present lines that is clamped to 5, stored if different, and reported once. Under the new ones the same 5 goes to changeProgressByUser, is clamped to the same value, stored if different, and reported once with the same arguments. A drag that stays within one step still reports nothing, because applyProgress returns false before the listener is considered.

Likewise setProgress(15) yields 10 today and yields 10 afterwards, with no listener call in either case. What does change is that a programmatic change also sends an accessibility event. I think that is right, since a screen reader should learn that the value moved whoever moved it. The platform method checks whether accessibility is enabled before it does any work, so for everyone else the extra call costs next to nothing. The header comment says setProgress works silently, which becomes too strong, so it should say that the listener is not called.

For keys, left and minus go down a step, and right, plus and equals go up one. Equals is included because on many keyboards plus is the shifted form of that key. I do not swap left and right for right-to-left layouts: the touch formula grows from trackStart at the left whatever the layout direction, so an arrow that moved the thumb the opposite way would be wrong. If the track is ever mirrored, the keys have to follow at the same time.

At progress 5, a right press today does nothing to the slider. With the new handling it becomes 6, the listener gets 6 with fromUser true, and the key is consumed. At progress 10, the same press asks for 11, which clamps back to 10 and counts as no change, so the key goes on to View and focus can move to a neighbour. Without that, a D-pad user would be trapped on the slider horizontally. The exception is a held key: once it repeats, it is consumed even at the end, so holding right to reach 10 does not suddenly throw focus onto another control.

For accessibility services, the node carries a RangeInfo of integer type from 0 to 10 with the current progress, and getAccessibilityClassName returns the name of SeekBar so that services treat the view as a slider. Platform versions that predate that method simply never call it; there the range and the actions still apply. I leave out the newer action that sets an arbitrary value, since it needs a version check and, with only eleven positions, stepping covers the need.

The step actions are the standard scroll forward and scroll backward. The node offers forward only below 10 and backward only above 0, so a service does not advertise a step that cannot happen. If a stale request still arrives at an end, performAccessibilityAction returns false, because changeProgressByUser reports no change. A disabled slider offers neither action and ignores both the keys and the scroll requests, handing them to the superclass. I do not alter how touch treats the disabled state, as that is a separate question.

Listeners will not get onStartTrackingTouch or onStopTrackingTouch for these steps. The names speak of touch, and a key press has no drag to bracket. The app's own listener leaves the start callback empty, so nothing is lost there; any code that acts only on the stop callback would miss keyboard changes, and that still has to be checked.

Focus is the other thing a caller may notice. The constructor calls setFocusable(true) after the superclass has read the layout attributes, so a layout that sets focusable to false would be overridden, though code can still turn it off afterwards. The view does not become focusable in touch mode, so a tap does not start stealing focus. I rely on the platform's default focus highlight rather than drawing a ring; older versions without that highlight may show little, which is worth a look on a device. The spoken name of each slider also has to come from the layouts.

Tests should pin the shared rules rather than the drawing. From 5, a right key gives 6 and exactly one callback with fromUser true; from 10, a first right press is not consumed by the slider while a repeat is; from 0, scroll backward returns false with no callback. The node at 0 offers forward and not backward, and its range reads 0, 10 and 0. Finally, setProgress(15) lands on 10 without calling the listener, and a touch at the middle of the track still reports 5 once.

@@ -2,8 +2,8 @@
  * Horizontal slider with eleven integer steps, 0 through 10, drawn as a rounded track, a filled
  * segment up to the current step, and a thumb drawable. The track is inset by half the 20dp thumb
  * on each side so the thumb fits at both ends, and touch handling and drawing map positions with
- * that same inset. User drags update progress and notify an OnProgressChangeListener, while
- * setProgress changes it silently.
+ * that same inset. User drags, arrow keys and accessibility scroll actions update progress and
+ * notify an OnProgressChangeListener, while setProgress changes it without calling the listener.
  */
 package com.velrero.blackmirror.views;
 
@@ -12,9 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.velrero.blackmirror.R;
 import androidx.core.content.ContextCompat;
@@ -48,6 +53,9 @@
       this.trackProgressPaint.setColor(Color.parseColor("#FF7A33"));
       // ContextCompat.getDrawable may return null; onDraw then skips the thumb.
       this.thumbDrawable = ContextCompat.getDrawable(context, R.drawable.common_slider);
+      // Lets keyboards, D-pads and accessibility services reach the slider; it still takes no
+      // focus in touch mode.
+      this.setFocusable(true);
    }
 
    private int dpToPx(float dp) {
@@ -69,17 +77,41 @@
       // For example, at width 300px and density 2 the inset is 20, so the track runs from 20 to
       // 280. A touch at x=150 gives 130/260*10 = 5, and x=10 is clamped to 20, giving 0.
       int rawProgress = Math.round((touchX - trackStart) / (trackEnd - trackStart) * 10.0F);
-      int newProgress = Math.max(0, Math.min(rawProgress, 10));
+      this.changeProgressByUser(rawProgress);
+   }
+
+   // Clamps and stores the value; returns false when that leaves the progress as it was.
+   private boolean applyProgress(int newProgress) {
+      newProgress = Math.max(0, Math.min(newProgress, MAX_PROGRESS));
+      if (newProgress == this.progress) {
+         return false;
+      }
+
+      this.progress = newProgress;
+      this.invalidate();
+      // View ignores this call unless accessibility is enabled.
+      this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+      return true;
+   }
+
+   private boolean changeProgressByUser(int newProgress) {
       // Listeners hear only real changes, always with fromUser true; dragging within one step
       // sends nothing.
-      if (newProgress != this.progress) {
-         this.progress = newProgress;
-         this.invalidate();
-         if (this.listener != null) {
-            this.listener.onProgressChanged(this, this.progress, true);
-         }
-      }
-
+      if (!this.applyProgress(newProgress)) {
+         return false;
+      }
+
+      if (this.listener != null) {
+         this.listener.onProgressChanged(this, this.progress, true);
+      }
+
+      return true;
+   }
+
+   @Override
+   public CharSequence getAccessibilityClassName() {
+      // Accessibility services recognise a slider by the platform class name.
+      return SeekBar.class.getName();
    }
 
    public int getProgress() {
@@ -114,6 +146,39 @@
          this.thumbDrawable.draw(canvas);
       }
 
+   }
+
+   @Override
+   public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(info);
+      info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0.0F, (float)MAX_PROGRESS, (float)this.progress));
+      // Only steps that can really be taken are offered.
+      if (this.isEnabled() && this.progress < MAX_PROGRESS) {
+         info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+      }
+
+      if (this.isEnabled() && this.progress > 0) {
+         info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+      }
+
+   }
+
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      // The track always grows to the right, so left and right are not swapped in RTL layouts.
+      int step = 0;
+      if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MINUS) {
+         step = -1;
+      } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PLUS || keyCode == KeyEvent.KEYCODE_EQUALS) {
+         step = 1;
+      }
+
+      // A fresh press at either end falls through so that focus can move on; a held key stays.
+      if (step != 0 && this.isEnabled() && (this.changeProgressByUser(this.progress + step) || event.getRepeatCount() > 0)) {
+         return true;
+      }
+
+      return super.onKeyDown(keyCode, event);
    }
 
    @Override
@@ -192,6 +257,21 @@
    }
 
    @Override
+   public boolean performAccessibilityAction(int action, Bundle arguments) {
+      if (this.isEnabled()) {
+         if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return this.changeProgressByUser(this.progress + 1);
+         }
+
+         if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return this.changeProgressByUser(this.progress - 1);
+         }
+      }
+
+      return super.performAccessibilityAction(action, arguments);
+   }
+
+   @Override
    public boolean performClick() {
       // Always reports the click as handled, whether or not a click listener ran.
       super.performClick();
@@ -203,14 +283,9 @@
    }
 
    public void setProgress(int progress) {
-      // Clamped like touch input, so 15 becomes 10; no listener is called for these programmatic
-      // changes.
-      progress = Math.max(0, Math.min(progress, 10));
-      if (this.progress != progress) {
-         this.progress = progress;
-         this.invalidate();
-      }
-
+      // Clamped like touch input, so 15 becomes 10; accessibility services are told, but no
+      // listener is called for these programmatic changes.
+      this.applyProgress(progress);
    }
 
    public interface OnProgressChangeListener {
